Reloading a project's resources is all or nothing. When only one table or one map service has changed, the only thing on offer still goes through every enabled map service, table, geolocator, geoprocessing tool and GEONIS service and stops them, so users of unrelated resources pay for it.

Let a caller reload just part of a project, either by kind of resource or by naming particular configurations. Anything left out must not be touched. The project status and the fixed order should behave as in a full reload, a partial run should be recognisable in the timing log, and the existing full reload must keep working exactly as it does.

The present entry point is reloadAll, which takes a Project and nothing else. It remembers the resource status, sets PENDING, opens a TimedAction, and then calls five private passes in turn: map services, tables, geolocators, geoprocessing, GEONIS services. There is no parameter through which a caller can say that only some of this is wanted, and the passes are private, so nobody outside can run one alone.

The cause sits at the top of each pass. Every one begins by asking the project for its enabled configurations of one class and wrapping the whole array with Arrays.asList. The loop that follows then visits every element. That first line is the single point where the set of resources is decided, so it is also the natural point at which to narrow it.

The need follows from what a reload does: it resolves a resource and stops it. For a resource whose configuration has changed that is the purpose. For the others it is a disturbance that buys nothing, and the cost grows with the size of the project.

I considered simply making the five passes public. That would be short, but each expects a TimedAction from outside, and the handling of the project status lives in the surrounding method. Callers would have to repeat the PENDING and restore logic correctly, and they still could not pick one table among twenty. I also considered only a set of kinds, checked around the five calls. That leaves the passes alone, but it stops at the same limit: reloading one map service would still reload all of them.

So I want one small decision type, ResourceSelection, which is asked about a kind and a configuration and answers yes or no. Three factories cover the expected uses: everything, one or more kinds, or particular configurations. As it has a single method, a caller with an unusual rule can pass a lambda. The kinds become an enum, ResourceKind, declared in the order in which the passes run.

The configuration parameter is typed as Object. I would prefer a narrower type, but TABLE_Config and the service configurations are only handled here through their own classes, and whether they share a useful parent still has to be checked. Object makes no promise I can't back up, and the factories keep most callers from having to deal with it.

Filtering goes into one generic helper, selected, which takes the array, the kind and the selection and returns a list in the array's order. Each pass then changes only in its signature and in the line that builds its list; the loops keep their form. Doing the filtering before the loop matters for two of the passes. The GEONIS factory call is made outside the try block, and the comment in the geoprocessing loop says the same of its own factory. An exception there ends the whole run. With the filter ahead of the loop, a broken GEONIS configuration that was not selected never reaches its factory, so it cannot spoil a reload of something else.

Take a project with two enabled map services, A and B, and one enabled table, T. Today the map service list is A, B and the table list is T, whatever the caller had in mind. With the new entry point and a selection of the TABLE kind, the map service list is empty and the table list is T. With a selection of configuration A alone, the map service list is A and the table list is empty. Through reloadAll the lists are still A, B and T, since that selection always answers yes.

Project calls ResourceReloader.reloadAll(this), so that signature has to remain, and its result with it. I keep it as a thin method that passes the selection of everything along with today's title text, "Reloading the resources of the project ". The status handling moves into a private runReload that both public methods share. The title is passed as a prefix and joined with the project name inside, so getName is still called after the status has been set to PENDING, as it is now.

A partial run gets its own prefix, "Reloading selected resources of the project ". Otherwise someone reading the configuration log would see a full reload announced with most of its marks missing, and might suspect a fault. I don't add marks for resources that are left out; in a large project they would bury the few entries that matter.

The whole project goes to PENDING during a partial run too. One could argue that a single table does not justify that, but the status belongs to the project and there is no finer one in this method. Using the same treatment also means the finally block restores the earlier status in both cases, including when a selection written by a caller throws.

Some edges deserve a sentence in the Javadoc. A selection only narrows the enabled configurations, so naming a disabled one has no effect. Configurations are matched with equals, through a list and not a hash set, so nothing depends on their hash codes. The list is a copy, so a caller who reuses the array later does not alter the selection. Finally, the map service pass asks for the general Service class, so a configuration of a more specific service type may be offered there as MAP_SERVICE and again under its own kind. That is probably already the case for the GEONIS type, and I leave it alone, but someone writing a lambda should know it.

One comment would become wrong. In the GEONIS loop it says that a factory exception ends reloadAll after its finally block. The finally block will belong to runReload and the run may be partial, so the comment has to say that. The remark about the status staying PENDING after reloadAll needs the same widening, and the description at the head of the source should mention that a run can be narrowed.

A test should pin down that reloadAll still visits every enabled configuration of all five classes in the same order, and that a selection by kind leaves the other kinds unresolved. It should check that a selection by configuration picks exactly one out of several of the same class. It should also show that an unselected GEONIS configuration whose factory throws does not end the run, and that the previous status returns both after a normal partial run and after a selection that throws.

@@ -3,7 +3,8 @@
  * geoprocessing tool and GEONIS trace service and stopping it, in that fixed order. During the run
  * the project status is PENDING, and the previous status is put back in a finally block. Each
  * resource is handled in its own try block, so a failure is logged and marked on the shared
- * TimedAction and the loop goes on to the next resource.
+ * TimedAction and the loop goes on to the next resource. A ResourceSelection can narrow a run to
+ * some of the enabled resources; those it leaves out are neither resolved nor stopped.
  */
 package com.tormerel.core.application.context;
 
@@ -41,7 +42,9 @@
 import com.tormerel.functions.impl.nettrace.geonis.NetTraceSource;
 import com.tormerel.functions.impl.nettrace.geonis.RestNetTraceServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,6 +55,61 @@
      * instead.
      */
     private static final String FAILED_SUFFIX = " ... failed";
+
+    /**
+     * The kinds of resources in a project, in the order in which they are reloaded.
+     */
+    public enum ResourceKind {
+        MAP_SERVICE,
+        TABLE,
+        GEOLOCATOR,
+        GEOPROCESSING,
+        GEONIS_SERVICE
+    }
+
+    /**
+     * Decides which of the enabled resources of a project take part in a reload. Disabled resources
+     * are never offered to a selection, so they cannot be reloaded through one.
+     */
+    @FunctionalInterface
+    public interface ResourceSelection {
+
+        /**
+         * The map service pass goes over all Service configs, so a config of a more specific
+         * service type may be offered as MAP_SERVICE and again under its own kind.
+         * 
+         * @param kind
+         *            the kind of resource that is being reloaded.
+         * @param config
+         *            the config of the resource.
+         * @return true to reload the resource, false to leave it untouched.
+         */
+        boolean includes(ResourceKind kind, Object config);
+
+        /**
+         * Selects every enabled resource.
+         */
+        static ResourceSelection all() {
+            return (kind, config) -> true;
+        }
+
+        /**
+         * Selects all enabled resources of the given kinds.
+         */
+        static ResourceSelection ofKinds(ResourceKind first, ResourceKind... rest) {
+            EnumSet<ResourceKind> kinds = EnumSet.of(first, rest);
+            return (kind, config) -> kinds.contains(kind);
+        }
+
+        /**
+         * Selects the enabled resources whose config equals one of the given configs.
+         */
+        static ResourceSelection ofConfigs(Object... configs) {
+            // Copied, so that later changes to the array do not alter the selection.
+            List<Object> wanted = new ArrayList<>(Arrays.asList(configs));
+            return (kind, config) -> wanted.contains(config);
+        }
+    }
 
     private ResourceReloader() {
         // static methods only
@@ -71,17 +129,48 @@
      *            the project of which to reload resources.
      */
     public static void reloadAll(Project projectConfig) {
+        runReload(projectConfig, ResourceSelection.all(), "Reloading the resources of the project ");
+    }
+
+    /**
+     * Reloads only the selected resources in a project, in the same order as
+     * {@link #reloadAll(Project)}. The project is PENDING during the run, as in a full reload.
+     * 
+     * @param projectConfig
+     *            the project of which to reload resources.
+     * @param selection
+     *            picks the resources to reload among the enabled ones.
+     */
+    public static void reload(Project projectConfig, ResourceSelection selection) {
+        runReload(projectConfig, selection, "Reloading selected resources of the project ");
+    }
+
+    /**
+     * Filters before the loops start, so that no factory or lookup is called for a resource that is
+     * left out.
+     */
+    private static <T> List<T> selected(T[] configs, ResourceKind kind, ResourceSelection selection) {
+        List<T> result = new ArrayList<>();
+        for (T config : configs) {
+            if (selection.includes(kind, config)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    private static void runReload(Project projectConfig, ResourceSelection selection, String titlePrefix) {
         // The status read here is put back in the finally block, so the project does not stay
-        // PENDING after reloadAll returns or throws.
+        // PENDING after a full or partial reload returns or throws.
         Resource_Status state = projectConfig.getResourceStatus();
         projectConfig.setStatus(Resource_Status.PENDING);
-        TimedAction timings = new TimedAction("Reloading the resources of the project " + projectConfig.getName(), Logs.CONFIG);
+        TimedAction timings = new TimedAction(titlePrefix + projectConfig.getName(), Logs.CONFIG);
         try {
-            reloadMapServices(projectConfig, timings);
-            reloadTables(projectConfig, timings);
-            reloadGeolocators(projectConfig, timings);
-            reloadGeoprocessing(projectConfig, timings);
-            reloadGeonisServices(projectConfig, timings);
+            reloadMapServices(projectConfig, selection, timings);
+            reloadTables(projectConfig, selection, timings);
+            reloadGeolocators(projectConfig, selection, timings);
+            reloadGeoprocessing(projectConfig, selection, timings);
+            reloadGeonisServices(projectConfig, selection, timings);
         } finally {
             projectConfig.setStatus(state);
             timings.close();
@@ -94,8 +183,8 @@
      * get a WFS source, feature services go through their factory, and any other type is marked as
      * not reloaded and skipped. Only services whose status is INITIALIZED are stopped.
      */
-    private static void reloadMapServices(Project projectConfig, TimedAction timings) {
-        List<Service> services = Arrays.asList(projectConfig.getEnabledParameters(Service.class));
+    private static void reloadMapServices(Project projectConfig, ResourceSelection selection, TimedAction timings) {
+        List<Service> services = selected(projectConfig.getEnabledParameters(Service.class), ResourceKind.MAP_SERVICE, selection);
         for (Service service : services) {
             ServiceDefinition source = null;
             try {
@@ -150,8 +239,8 @@
      * Each table reference is looked up from its config and stopped; failures are logged to the
      * JDBC log, not the config log.
      */
-    private static void reloadTables(Project projectConfig, TimedAction timings) {
-        List<TABLE_Config> tables = Arrays.asList(projectConfig.getEnabledParameters(TABLE_Config.class));
+    private static void reloadTables(Project projectConfig, ResourceSelection selection, TimedAction timings) {
+        List<TABLE_Config> tables = selected(projectConfig.getEnabledParameters(TABLE_Config.class), ResourceKind.TABLE, selection);
         for (TABLE_Config table : tables) {
             RelationalTable tableReference = null;
             try {
@@ -174,8 +263,9 @@
      * Each config gets a new GeolocatorService wrapper, from which getInstance returns the
      * resource that is then stopped.
      */
-    private static void reloadGeolocators(Project projectConfig, TimedAction timings) {
-        List<GEOLOCATOR_SERVICE_Config> services = Arrays.asList(projectConfig.getEnabledParameters(GEOLOCATOR_SERVICE_Config.class));
+    private static void reloadGeolocators(Project projectConfig, ResourceSelection selection, TimedAction timings) {
+        List<GEOLOCATOR_SERVICE_Config> services = selected(projectConfig.getEnabledParameters(GEOLOCATOR_SERVICE_Config.class),
+                ResourceKind.GEOLOCATOR, selection);
         for (GEOLOCATOR_SERVICE_Config service : services) {
             try {
                 GeolocatorService server = new GeolocatorService(service);
@@ -190,12 +280,13 @@
         }
     }
 
-    private static void reloadGeonisServices(Project projectConfig, TimedAction timings) {
-        List<REST_GEONIS_NETTRACE_SERVICE_Config> services = Arrays.asList(projectConfig.getEnabledParameters(REST_GEONIS_NETTRACE_SERVICE_Config.class));
+    private static void reloadGeonisServices(Project projectConfig, ResourceSelection selection, TimedAction timings) {
+        List<REST_GEONIS_NETTRACE_SERVICE_Config> services = selected(projectConfig.getEnabledParameters(REST_GEONIS_NETTRACE_SERVICE_Config.class),
+                ResourceKind.GEONIS_SERVICE, selection);
         for (REST_GEONIS_NETTRACE_SERVICE_Config service : services) {
             // The source is created outside the try block, so an exception from this factory is
-            // not caught by the per-service handler: it leaves reloadGeonisServices and ends
-            // reloadAll after its finally block has run.
+            // not caught by the per-service handler: it leaves reloadGeonisServices and ends the
+            // full or partial reload after the finally block of runReload has run.
             ServiceDefinition source = RestNetTraceServiceFactory.create(service);
             Optional<NetTraceSource> gisService = Optional.empty();
             try {
@@ -231,8 +322,9 @@
         timings.mark("GEONIS service " + message + ", reload failed");
     }
 
-    private static void reloadGeoprocessing(Project projectConfig, TimedAction timings) {
-        List<TOOL_GEOPROCESSING_Config> services = Arrays.asList(projectConfig.getEnabledParameters(TOOL_GEOPROCESSING_Config.class));
+    private static void reloadGeoprocessing(Project projectConfig, ResourceSelection selection, TimedAction timings) {
+        List<TOOL_GEOPROCESSING_Config> services = selected(projectConfig.getEnabledParameters(TOOL_GEOPROCESSING_Config.class),
+                ResourceKind.GEOPROCESSING, selection);
         for (TOOL_GEOPROCESSING_Config service : services) {
             // As with GEONIS, this factory call sits outside the try block, so an exception here
             // ends the whole reload instead of only this tool.
